Every run of the currency example leaves a "euro" row in the table for good, so each later run starts from a higher count and the data piles up. Worse, when a step throws after the first commit, the rows already committed stay behind even though the run never finished. The example should leave the table as it found it: delete what it kept at the end, print one last count that matches the first, and, when a step fails, still remove the rows it had committed before the module is released.

Today the program commits twice. The first commit posts the two inserts, "euro" and "yen". The second commit posts the comment edit on euro together with the delete of yen. After that, euro simply stays in the table. The last count is described as one more than the first: 0 at the start gives 1 there. Nothing ever takes that row out again. A second run therefore starts with 1, a third with 2, and so on, and the printed list of rows grows with each run.

The failure case is worse. The finally block only calls releaseRootApplicationModule(am, true). That discards pending, unposted changes, but it cannot undo anything already committed. Suppose the remote on_load_page or printChoices throws. Then both euro and yen are committed and stay for good, and yen, which the run meant to delete, survives as well.

I want two things. First, a normal end of run: after the last "Currencies on page load" count, remove euro, commit, and print one more count labelled "Currencies after clean-up: ". That count should equal the very first one. With 0 rows at page load, the counts printed by the local module go 0, 1, 0. Under the present lines they go 0, 1 and the table keeps 1. Second, a failure path: when a step throws after the first commit, the rows still committed are deleted before release.

To know which rows need deleting on failure, I keep a list of DBSequence ids of rows this run has committed and not yet deleted. It is declared before the try so the finally block can read it. Right after the first commit I add both ids. That is the earliest point where GlblCurrId holds the real sequence value, as the existing comment already says. After the commit that deletes yen, I take yenId out of the list. I remove it by the same reference that was added, though List.remove still matches it through DBSequence's equals. After the final commit that deletes euro, I clear the list, because nothing the run made is left.

I track ids rather than the Row objects because of what happens before the deletes. The failure path first rolls back the transaction, which drops whatever the failed step left pending. After a rollback, the view object's rows may be refreshed or dead, so holding Row references would be fragile. The ids are plain values. The file already shows how to turn one into an entity: PelneVanEOImpl.getDefinitionObject().findByPrimaryKey(am.getDBTransaction(), PelneVanEOImpl.createPrimaryKey(id)). The clean-up uses exactly that call, casts the same way, removes the entity when one is found, and commits once at the end. A null result just means the row is already gone, and it is skipped.

The clean-up runs only when the list is not empty. If the first commit itself fails, nothing was added, and the existing release with true already throws away the unposted inserts. So there is nothing to do. If everything succeeds, the list was cleared at the end of the try, so the finally block only releases, exactly as now.

Now consider the case where the yen-deleting commit fails. The list still holds both ids. Rollback undoes the pending delete and the comment edit, then both rows are found and deleted. If the euro-deleting commit at the end fails, the list holds euro's id, and the clean-up removes it.

One risk is that the clean-up throws inside finally and hides the exception of the failed step. To prevent that, the helper catches RuntimeException (JboException is one) and prints the failure together with the ids still listed to standard error instead of throwing. The caller then sees the original exception, and the message tells someone which rows may remain. The release call stays after the clean-up in the finally block, so the module and its connection are still released in every case.

I also considered catching exceptions in main and rolling back there. Rollback alone cannot help with rows already committed, though, and a catch would change what main throws. Handling it in finally keeps the thrown exception unchanged.

Some text has to change. The header comment must now say the run deletes the kept row and counts a last time, and that the finally block deletes committed rows when a step throws. The comment "Only euro was kept, so this is one more than the first count" still holds for the line it sits on, so it stays. A new comment explains that the following deletion brings the table back to its starting state. The remote module's count is unaffected: it still runs after the first commit and sees both rows. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, in case the project builds with an older language level.

A test, or a careful manual run, should pin down a few things. The first and the new last count must be equal. Two runs in a row must print the same first count. An exception forced between the first and second commit must leave the table at its starting count. In the same case, the exception that reaches the caller must be the forced one, not anything from the clean-up.

@@ -3,7 +3,9 @@
  * rows at page load, then inserts two currencies and commits. It counts again through a second,
  * remote module and prints the rows and both choice lists. It edits one row, removes the other,
  * commits, finds the kept row by key, resolves an expression over the session scope and counts
- * once more. The finally block releases the module even when a step throws.
+ * once more. It then deletes the kept row and counts a last time, so the table ends as it began.
+ * If a step throws after the first commit, the finally block deletes the rows the run committed;
+ * it releases the module in every case.
  */
 package pelneVan.example;
 
@@ -18,6 +20,9 @@
 import oracle.jbo.client.Configuration;
 import oracle.jbo.domain.DBSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the currency page's part: adds, lists, edits, deletes and finds currencies through the
  * application module.
@@ -28,6 +33,9 @@
         // below is only cast to the exported interface.
         AppModuleAMImpl am = (AppModuleAMImpl)Configuration.createRootApplicationModule(
             "pelneVan.model.module.AppModuleAM", "AppModuleAMLocal");
+        // Ids of the rows this run has committed and not yet deleted; the finally block deletes
+        // whatever is still listed when a step throws.
+        List<DBSequence> leftBehind = new ArrayList<DBSequence>();
         try {
             // on_load_page re-executes the query, so this count is what the table held before
             // anything is inserted.
@@ -37,6 +45,10 @@
             Row yen = add(currencies, "yen", "jpy", "¥", 0);
             // Both inserts are posted here, and GlblCurrId is read only after this commit.
             am.getDBTransaction().commit();
+            // From here on both rows are in the table, so a failed step must still remove them.
+            DBSequence yenId = (DBSequence)yen.getAttribute("GlblCurrId");
+            leftBehind.add((DBSequence)euro.getAttribute("GlblCurrId"));
+            leftBehind.add(yenId);
             // A second root module with its own transaction: its count includes the two committed
             // rows, and it is released at once.
             AppModuleAM remote = (AppModuleAM)Configuration.createRootApplicationModule(
@@ -56,6 +68,7 @@
             // comment edit at the next commit.
             yen.remove();
             am.getDBTransaction().commit();
+            leftBehind.remove(yenId);
             DBSequence id = (DBSequence)euro.getAttribute("GlblCurrId");
             // The lookup goes through this module's transaction; the cast reaches the typed
             // getters.
@@ -69,9 +82,41 @@
             // Only euro was kept, so this is one more than the first count: for example 0 at the
             // start gives 1 here.
             System.out.println("Currencies on page load: " + am.on_load_page());
+            // Removing the kept row leaves the table as the run found it, so this count equals the
+            // first one: 0 at the start gives 0 here again, and the next run starts the same way.
+            euro.remove();
+            am.getDBTransaction().commit();
+            leftBehind.clear();
+            System.out.println("Currencies after clean-up: " + am.on_load_page());
         } finally {
+            if (!leftBehind.isEmpty()) {
+                cleanUp(am, leftBehind);
+            }
             // Passing true releases the module and its connection.
             Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
+    /**
+     * Runs only after a step has thrown: drops the changes not yet posted, then deletes every
+     * committed row still listed and commits. A failure here is reported and not thrown, so the
+     * exception of the failed step is the one that reaches the caller.
+     */
+    private static void cleanUp(AppModuleAMImpl am, List<DBSequence> leftBehind) {
+        try {
+            am.getDBTransaction().rollback();
+            for (DBSequence id : leftBehind) {
+                PelneVanEOImpl entity = (PelneVanEOImpl)PelneVanEOImpl.getDefinitionObject()
+                    .findByPrimaryKey(am.getDBTransaction(), PelneVanEOImpl.createPrimaryKey(id));
+                // A row that is already gone needs no delete.
+                if (entity != null) {
+                    entity.remove();
+                }
+            }
+            am.getDBTransaction().commit();
+            leftBehind.clear();
+        } catch (RuntimeException e) {
+            System.err.println("Clean-up failed, these currencies may be left behind: " + leftBehind + ": " + e);
         }
     }
 
